Roads can only be given a fixed alpha today. A tile's roads therefore pop in at full opacity or vanish in a single frame. Any caller that wants a smooth transition has to compute and push a new alpha on every frame itself. The road stroke shader state should own a timed fade of the road alpha. A caller should be able to ask for a fade toward a target over a given duration, optionally starting later, and then advance it with timestamps. The caller also needs to learn when the fade has finished, so it knows whether another frame is needed.

The only way the road alpha changes today is `setAlpha`, which stores the value in `roadAlpha`. `copyDataToGlInternal` then uploads that value unchanged through `roadAlphaHandle`. The tile code builds the state, moves it with `onUpdateCamera`, and calls `setAlpha(1f)`. Nothing in between knows about time. A fade-in for a newly shown tile, or a fade-out for a tile on its way out, would have to be interpolated outside and pushed through `setAlpha` every frame. Each caller would keep its own copy of the start alpha, the target and the timing. The state already owns every other zoom-driven uniform, so the alpha transition belongs next to them.

The shader needs nothing new. The fragment program already multiplies by `uRoadAlpha`, so a fade only has to change which float lands in `roadAlpha` before the upload. I cannot add uniforms here anyway, because the uniform names come from the shader class. Reusing the existing alpha channel means the attribute lists, the samplers and the `VERTEX_TEXTURES` handling in `RoadShaderProgram` all stay as they are.

The fade needs a little state: the alpha it starts from, the alpha it ends at, a start time, a duration, and whether a fade is running. I keep these as private fields beside `roadAlpha`. Subclasses keep seeing `roadAlpha` as the value to upload, and the fade bookkeeping cannot be broken from outside the class.

One approach the code seems to invite is advancing the fade inside `copyDataToGl` with a clock read. I am not doing that, for three reasons. The upload path should stay a pure copy of computed values into GL. The caller is the one that has to decide whether to schedule another frame, so it needs a return value at a point it controls. And a fade driven by an internal clock would be awkward to test deterministically. Instead the caller starts a fade with an explicit start time and duration, then calls an update method with the current time before drawing. That method returns whether the fade is still running. This mirrors `onUpdateCamera`: the caller pushes the inputs and the state derives the uniforms.

Starting a fade captures the current `roadAlpha` as its starting point. If a fade begins while another is half done, the alpha therefore continues from wherever the last update left it, rather than jumping back to an older start value. A duration of zero goes straight through `setAlpha` with the target, so the fade is cancelled and the target is uploaded at once. A negative duration has no sensible meaning and is rejected with `Preconditions.checkArgument`. The file already depends on Guava's `Preconditions`, so the check fits its style. I deliberately leave the target alpha unvalidated, matching `setAlpha`, which documents the range [0,1] but does not enforce it.

`setAlpha` keeps its behaviour for everything a caller passes today, and it now also cancels a running fade. Without that, a fixed alpha set by the caller would be silently overwritten on the next update call, which would surprise anyone who mixes the two. The tile code's `setAlpha(1f)` right after construction still yields exactly 1, because no fade is running at that point.

On each update I compute the elapsed time as now minus the fade's start time. If the elapsed time has reached the duration, the alpha snaps to the target exactly, the running flag clears, and the method returns false. That also covers a fade whose whole span passed between two frames. If `nowMillis` is before the start time, the fraction is held at 0, so the alpha stays at the start value and the method keeps returning true. That lets a caller schedule a delayed fade, for example staggering tiles. Otherwise the fraction is the elapsed time divided by the duration, run through a smoothstep easing, and used to interpolate between the start and target alphas.

I chose smoothstep, fraction squared times (3 minus twice the fraction), so the alpha starts and stops changing gently instead of moving at a constant rate. It maps 0 to 0, 1 to 1 and 0.5 to 0.5, and it stays inside [0,1] for inputs in that range. Because of that, the interpolated alpha never overshoots the start or target value. It lives in a small private static helper beside `getTextureCoordinateOffsetForPixels`, which is the file's other pure helper.

Here is a concrete case. A fade from 0 to 1 starts at time 1000 with duration 200. An update at 1050 gives elapsed 50, fraction 0.25, eased 0.0625 × 2.5 = 0.15625, so `roadAlpha` is 0.15625 and the update returns true. An update at 1100 gives fraction 0.5 and alpha 0.5. An update at 1200 or later gives alpha 1 and returns false, and further calls return false without touching the alpha. Under the present code the only equivalent is the caller computing these numbers and calling `setAlpha` each frame. If it stops, the alpha stays wherever it was last set.

A second case covers a restart. A fade from 1 down to 0 over 100 starts at time 0. An update at 50 leaves the alpha at 0.5. A new fade to 1 over 100, started at time 50, then records 0.5 as its start. An update at 75 gives fraction 0.25 and alpha 0.5 + 0.5 × 0.15625 = 0.578125, so the road brightens smoothly instead of first jumping to 0 or 1.

I also expose a getter for the current alpha, a query for whether a fade is running, and a way to finish a fade immediately at its target. A caller that drops a tile or takes a snapshot can settle the final value without inventing a timestamp. Finishing when no fade is running does nothing, so it is safe to call without checking.

Several comments have to match the new behaviour. The file header describes where the uploaded alpha comes from and now mentions the fade. The class Javadoc says what the state offers. The comment in `copyDataToGl` lists which calls produce the road uniforms and now has to include the fade calls. At the alpha upload I note that the value is whatever the last `setAlpha` or fade step left, and that the upload does not advance the fade.

A test should pin the eased values at 0.25, 0.5 and the end of a span. It should check that an update before the start time holds the start alpha and returns true, and that a zero duration sets the target immediately with no fade running. A negative duration should throw `IllegalArgumentException`. The test should also confirm that `setAlpha` cancels a running fade and that a later update leaves its value alone. Finally it should show that restarting mid-fade continues from the current alpha. None of this needs GL, because all of these values are readable through the getter before `copyDataToGl` would ever run.

@@ -6,7 +6,9 @@
  * height and road alpha, through the handles that the nested RoadShaderProgram found in
  * bindUniforms. When the device supports vertex texture fetching, that program uses a shorter
  * attribute list, binds a second style sampler, and prepends a VERTEX_TEXTURES define to both
- * shader sources.
+ * shader sources. The road alpha is either set directly or faded toward a target over a time span;
+ * the caller advances a fade with explicit timestamps before drawing, and the alpha uploaded is
+ * whatever the last setAlpha call or fade step left behind.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.internal.vector.gl;
 
@@ -18,7 +20,7 @@
 import com.google.android.libraries.geo.mapcore.renderer.ShaderState;
 import com.google.common.base.Preconditions;
 
-/** A ShaderState used for rendering the road stroke. */
+/** A ShaderState used for rendering the road stroke, with optional timed road alpha fades. */
 public class RoadStrokeShaderState extends ShaderState implements RoadStyleShaderState {
   /** The scale applied to the extrusion distance to leave room for padding. */
   protected static final double EXTRUSION_DISTANCE_WITH_PADDING_SCALE = 1.25;
@@ -33,6 +35,17 @@
   protected float[] zoomStyleOffsets = new float[4];
   protected float cameraZoom;
   protected float roadAlpha = 1.0f;
+
+  /** The alpha at the moment the current fade was started. */
+  private float fadeStartAlpha = 1.0f;
+  /** The alpha the current fade ends at. */
+  private float fadeTargetAlpha = 1.0f;
+  /** The time, in milliseconds, at which the current fade begins to interpolate. */
+  private long fadeStartTimeMillis;
+  /** The length of the current fade in milliseconds; always positive while a fade runs. */
+  private long fadeDurationMillis;
+  /** Whether a fade is in progress; while false, roadAlpha changes only through setAlpha. */
+  private boolean alphaFading;
 
   protected float scaleFromEntityTransform;
   /** The scale of the entity transform applied to the dash zoom scale. */
@@ -86,12 +99,83 @@
 
   /**
    * Sets the alpha value for the road. The initial road alpha value is 1, which will cause no
-   * additional alpha adjustment to take place.
+   * additional alpha adjustment to take place. Any fade in progress is cancelled, so the value
+   * given here is the one uploaded until the alpha is changed again.
    *
    * @param roadAlpha a float in the range [0,1]
    */
   public void setAlpha(float roadAlpha) {
     this.roadAlpha = roadAlpha;
+    this.alphaFading = false;
+  }
+
+  /**
+   * Returns the alpha that will be uploaded next: the last value given to setAlpha, or the value
+   * computed by the most recent fade step.
+   */
+  public float getAlpha() {
+    return roadAlpha;
+  }
+
+  /**
+   * Starts fading the road alpha from its current value to targetAlpha. The fade holds the current
+   * alpha until startTimeMillis, then eases to the target over durationMillis. Starting a fade
+   * while another is running continues from the alpha the running fade last produced. Nothing
+   * changes until updateAlphaFade is called.
+   *
+   * @param targetAlpha a float in the range [0,1]
+   * @param startTimeMillis the time at which the alpha begins to change, in the same time base as
+   *     the values later passed to updateAlphaFade
+   * @param durationMillis the length of the fade; zero sets the target at once, as setAlpha does
+   * @throws IllegalArgumentException if durationMillis is negative
+   */
+  public void fadeAlphaTo(float targetAlpha, long startTimeMillis, long durationMillis) {
+    Preconditions.checkArgument(durationMillis >= 0, "Negative fade duration: %s", durationMillis);
+    if (durationMillis == 0) {
+      setAlpha(targetAlpha);
+      return;
+    }
+    this.fadeStartAlpha = roadAlpha;
+    this.fadeTargetAlpha = targetAlpha;
+    this.fadeStartTimeMillis = startTimeMillis;
+    this.fadeDurationMillis = durationMillis;
+    this.alphaFading = true;
+  }
+
+  /**
+   * Advances the current fade to nowMillis and stores the resulting alpha for the next upload.
+   * Before the fade's start time the start alpha is kept; once the duration has elapsed the target
+   * alpha is stored exactly and the fade ends. With a fade from 0 to 1 over 200 ms, 50 ms in gives
+   * 0.15625 and 100 ms in gives 0.5.
+   *
+   * @return true if the fade is still running and another frame is needed, false otherwise
+   */
+  public boolean updateAlphaFade(long nowMillis) {
+    if (!alphaFading) {
+      return false;
+    }
+    long elapsedMillis = nowMillis - fadeStartTimeMillis;
+    if (elapsedMillis >= fadeDurationMillis) {
+      roadAlpha = fadeTargetAlpha;
+      alphaFading = false;
+      return false;
+    }
+    float fraction = elapsedMillis <= 0 ? 0.0f : ((float) elapsedMillis) / fadeDurationMillis;
+    roadAlpha = fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * easeInOut(fraction);
+    return true;
+  }
+
+  /** Returns whether a fade started by fadeAlphaTo has not yet reached its target. */
+  public boolean isAlphaFading() {
+    return alphaFading;
+  }
+
+  /** Ends any running fade at once, leaving the alpha at the fade's target. */
+  public void finishAlphaFade() {
+    if (alphaFading) {
+      roadAlpha = fadeTargetAlpha;
+      alphaFading = false;
+    }
   }
 
   /**
@@ -166,6 +250,8 @@
     RoadShaderProgram shaderProgram =
         Preconditions.checkNotNull((RoadShaderProgram) this.shaderProgram);
     gl.glUniform1f(shaderProgram.textureHeightHandle, textureHeight);
+    // roadAlpha holds the value from setAlpha or from the last updateAlphaFade step; the fade is
+    // not advanced here, so uploading never reads a clock.
     gl.glUniform1f(shaderProgram.roadAlphaHandle, roadAlpha);
     gl.glUniform1f(shaderProgram.reciprocalBitmapWidthHandle, reciprocalBitmapWidth);
     // All four offsets go up as one vec4, starting at array index 0.
@@ -185,7 +271,7 @@
       float[] mvpMatrix /* model-view-projection matrix */) {
     super.copyDataToGl(gl, entity, camera, localMatrix, vpMatrix, mvpMatrix);
     // The superclass uploads its data first, and then the road uniforms computed by
-    // onUpdateCamera, setAlpha and setTextureHeight follow.
+    // onUpdateCamera, setAlpha or the alpha fade methods, and setTextureHeight follow.
     copyDataToGlInternal(gl);
   }
 
@@ -196,6 +282,14 @@
   private static float getTextureCoordinateOffsetForPixels(int pixelDelta, int numPixels) {
     // Cast to float before dividing, so 12 / 64 yields 0.1875 rather than integer 0.
     return ((float) pixelDelta) / numPixels;
+  }
+
+  /**
+   * Eases a linear fade fraction in [0,1] so the alpha starts and stops changing gently. The result
+   * stays in [0,1]: 0.5 maps to 0.5 and 0.25 maps to 0.15625.
+   */
+  private static float easeInOut(float fraction) {
+    return fraction * fraction * (3.0f - 2.0f * fraction);
   }
 
   /** A shader program class for rendering roads, with support for vertex texture fetching. */
